A cart group option carries its amount twice, as quantity and as quantity_rational. When input holds only one, the other is read as zero, so an option with quantity 3 claims a decimal quantity of 0.0. Reading should give agreeing amounts: a missing quantity_rational follows quantity, and a missing quantity follows quantity_rational when that is a whole number that fits, otherwise staying 0. Values present in the input, even zeros, must be kept. The rules for writing stay as they are, so options read this way are written back with both amounts, and an amount omitted as zero may be read back filled in.

The trouble sits at the end of deserialize. Each optional element gets a fixed fallback when its presence bit is missing: null for name, 0 for quantity and 0.0 for quantity_rational. That is right for name, which stands alone. It is wrong for the two amounts, because each is defaulted without a look at the other, even when the other has just been read.

The comment above the return spells the result out. For {"id":"a","quantity":3} the mask is 0x5, and the option comes out as GroupOption("a", null, 3, 0.0). One object now says both three and nothing, and which answer a piece of code gets depends on which getter it asks. The mirrored input {"id":"a","quantity_rational":2.0} has mask 0x9 and gives quantity 0 next to a decimal of 2.0. Nothing fails in either case; the wrong zero simply travels on.

I am reading the two elements as two forms of one amount. The names quantity and quantity_rational, and the getters getQuantity and getQuantityDecimal, point that way, but it is an inference, and I would confirm it with whoever owns the cart format. If it holds, a zero for the missing form is not a neutral default but a false statement, and the form that was read is the best source for it.

The presence bits already hold what I need. If 0x4 is set and 0x8 is not, the decimal takes the value of quantity; if 0x8 is set and 0x4 is not, quantity is derived from the decimal. Testing the bits matters more than testing for zero. An input that says quantity 3 and quantity_rational 0.0 outright is contradictory, but it is what the sender wrote, and reading should not overrule it. With both bits set neither branch runs, and with neither set the locals keep 0 and 0.0, so {"id":"a"} still gives the same option as today.

The two directions are not equally easy. Every int has an exact double, so 3 becomes 3.0 with no loss. A double may have no int that states it. For 1.5 I could truncate to 1 or round to 2, but both invent an amount nobody sent, so I keep the present 0 there. The small helper casts to int and compares the result with the original: 2.0 casts to 2, compares equal and is used, while 1.5 casts to 1, compares unequal and yields 0. The same comparison covers the awkward values. NaN casts to 0 but equals nothing, and infinity or 1e10 saturates at the largest int and differs from the input, so all of them yield 0.

With the new lines the first example becomes GroupOption("a", null, 3, 3.0) and the second becomes GroupOption("a", null, 2, 2.0). An input with quantity_rational 1.5 alone still gives 0 and 1.5, which is one case where the two forms keep disagreeing. I accept that, because an int cannot hold the truth there and the decimal getter still does.

I considered changing serialize as well, so that every zero survives a round trip. Today quantity is skipped when it is 0 and quantity_rational when it compares equal to 0.0, unless the format asks for defaults. Writing an explicit 0.0 beside quantity 3 would preserve that pair, but it would also send a receiver a zero where it now gets no field at all, and it might well treat the two differently. Going the other way and omitting a decimal that equals the quantity would take away a field receivers get now. Neither is worth it for this problem, so the write conditions stay.

That choice has two consequences. An option built in memory with 3 and 0.0 is written without the decimal and is read back with 3.0; likewise 0 and 2.0 comes back as 2 and 2.0. When the format asks for defaults, the zero is written explicitly and therefore kept. Also, an option read from quantity alone now holds a non-zero decimal, so writing it again includes quantity_rational. Both are known elements of the format, so a receiver probably accepts them together, though that should be checked. I put a comment beside the write condition, since that is where someone would wonder about it.

The effect is wider than a single option. ItemOptionSerializer wraps this serializer's INSTANCE in a list serializer, so every group option inside such a list is read under the same rule. No signature or element index moves, so that use needs no adjustment.

Tests should pin the four presence combinations: both amounts, quantity only, quantity_rational only, and neither. On top of those I want 1.5 alone, a value beyond the int range alone, and an explicit 0.0 beside quantity 3 that must stay 0.0. One round trip of 3 and 0.0 without defaults should record that it returns as 3 and 3.0, so that the behaviour is plainly deliberate. A missing id must still be reported as missing, whatever amounts are present.

@@ -2,9 +2,10 @@
  * Converts GroupOption to and from kotlinx.serialization formats through one four-element
  * descriptor that the static initializer builds once. deserialize reads element indices from the
  * decoder, storing each value and a presence bit, then checks the required id and fills absent
- * fields with defaults. serialize always writes id and writes the other elements only when they
- * differ from those defaults or the format asks for defaults. The index numbers used in both
- * directions must match the addElement order.
+ * fields: name with null, and quantity and quantity_rational from each other, since both state the
+ * same amount, or with 0 and 0.0 when neither is present. serialize always writes id and writes the
+ * other elements only when they differ from null, 0 and 0.0 or the format asks for defaults. The
+ * index numbers used in both directions must match the addElement order.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
         double quantityRational = 0.0;
 
         // Bits 0x1 to 0x8 record which of id, name, quantity and quantity_rational were read. Only
-        // id is required, and the others stay at null, 0 and 0.0 when absent.
+        // id is required. The others stay at null, 0 and 0.0 during the loop when absent, and the
+        // bits later tell an amount that is missing from one that was read as zero.
         for (boolean input = true; input; ) {
             // The decoder chooses the order of indices, so elements may arrive in any order and
             // the loop runs until DECODE_DONE.
@@ -91,16 +93,38 @@
         }
 
         dec.endStructure(descriptor);
-        // id is required; name, quantity and quantity_rational fall back to null, 0 and 0.0.
+        // id is required; the fallbacks for the other elements are settled after this check.
         if ((bitMask0 & 0x1) != 0x1) {
             // For example, input with only name and quantity gives bitMask0 = 0x6, and 0x6 & 0x1
             // is 0, so the helper reports id as missing using the descriptor's element names.
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(bitMask0, 0x1, descriptor);
         }
+        // quantity and quantity_rational state the same amount, so when only one of them was read
+        // the other is taken from it. A value that was read is never replaced, not even a zero,
+        // and with neither present both keep their initial 0 and 0.0.
+        boolean hasQuantity = (bitMask0 & 0x4) != 0;
+        boolean hasQuantityRational = (bitMask0 & 0x8) != 0;
+        if (hasQuantity && !hasQuantityRational) {
+            // Every int has an exact double, so nothing is lost in this direction.
+            quantityRational = quantity;
+        } else if (hasQuantityRational && !hasQuantity) {
+            quantity = toWholeQuantity(quantityRational);
+        }
         // For input {"id":"a","quantity":3} the mask is 0x5, so name falls back to null and
-        // quantity_rational to 0.0, giving GroupOption("a", null, 3, 0.0).
-        return new GroupOption(id, (bitMask0 & 0x2) != 0 ? name : null, (bitMask0 & 0x4) != 0 ? quantity : 0,
-                (bitMask0 & 0x8) != 0 ? quantityRational : 0.0);
+        // quantity_rational to 3.0, giving GroupOption("a", null, 3, 3.0).
+        return new GroupOption(id, (bitMask0 & 0x2) != 0 ? name : null, quantity, quantityRational);
+    }
+
+    /**
+     * Gives the quantity of an option that was read with quantity_rational alone. Only a whole
+     * number in the int range has a matching quantity. A fraction such as 1.5, NaN, an infinity or
+     * a number too large for an int gives 0 instead of a rounded amount that was never sent.
+     */
+    private static int toWholeQuantity(double quantityRational) {
+        // The cast truncates, saturates or turns NaN into 0, and in each of those cases the
+        // result no longer equals the input.
+        int whole = (int) quantityRational;
+        return whole == quantityRational ? whole : 0;
     }
 
     @Override
@@ -126,6 +150,10 @@
         if (output.shouldEncodeElementDefault(descriptor, 2) || option.getQuantity() != 0) {
             output.encodeIntElement(descriptor, 2, option.getQuantity());
         }
+        // A zero amount is skipped even when the other amount is not zero, which keeps the written
+        // form free of contradicting values. deserialize then fills the skipped one from the other,
+        // so quantity 3 with a decimal of 0.0 is read back as 3 and 3.0 unless the format asks for
+        // defaults.
         // Double.compare treats -0.0 as different from 0.0 and NaN as different from 0.0, so both
         // are written while positive zero is skipped; element 3 takes its value from
         // getQuantityDecimal.
